The check that asks the server which mps are filtered only works on a whole album mp adapter, and only on its unselected mps. A screen holding the user's own selection cannot run that check just before giving, so mps that became ineligible since the page loaded go through unnoticed. Let callers check any set of mp ids and learn which ones the server filters, with a failed check distinguishable from "none filtered" and no request for an empty selection. Page filtering should keep its results, except that an unreadable reply must leave the adapter completely unmarked.

The server already answers the question I care about: given a comma-separated string of mps, which of them are filtered. The trouble is that filterAlbumMps is the only way to ask. It takes a TuHaoAlbumMpAdapter, pulls getUnselectedMps out of it, sends those, and writes the answer back through addDonated. Nothing in that shape accepts ids that come from somewhere else.

That matters because the answer ages. The header says fetchAlbumMpList passes its result through filterAlbumMps, so the check runs when a list is fetched. The album dialog keeps a set of mps of its own, which it hands to fetchTopicRedpacket, and it asks for a donate URL separately. Between the fetch and the moment of giving, an mp can probably become ineligible, for instance because it has been given from another device, and the dialog has no way to ask again about just the ids it holds.

Wrapping the selection in an adapter would not help. The constructor is not something I want to feed with a made-up entity, and the method deliberately looks at the unselected mps, which is the opposite of what a selection check needs. Fetching the page again would answer for the page, not for the selection, and a selection may well span several pages.

So the request itself should move into a public method, filterMps, that takes a Collection of ids and returns the ids the server reports. filterAlbumMps then becomes a thin user of it: it passes the unselected mps in and marks whatever comes back. Keeping one copy of the request is important here, because the parameters are signed over the exact body text, and two copies that drift apart would be hard to diagnose.

The return value needs three distinguishable outcomes. A null means the check did not succeed: an empty reply, a status other than 1, or an exception. An empty list means the check succeeded and nothing is filtered. A list with entries names the filtered ids. A caller about to give must not mistake the first case for the second, so I want the method comment to say so plainly.

I choose a List over a HashSet for the result. The present loop calls addDonated once for each entry of the reply, in reply order, and a list keeps both the order and any repetition. A set would quietly change how often addDonated runs, and I would then have to check that the adapter does not care. A caller holding a set can still take the result out of it with removeAll.

The parameter is a Collection so that both kinds of holder fit: the list from getUnselectedMps and the HashSet that the dialog already passes to fetchTopicRedpacket. With an empty collection the method returns a fresh empty list at once. That preserves today's rule that an empty mps field never reaches the server through this check, and the adapter still comes back unchanged when it has nothing unselected.

Take an adapter whose unselected mps are "11", "12" and "13", and a reply with status 1 and a filtered array holding "12". Under the present lines the mps field is "11,12,13", addDonated receives "12", and the adapter is returned. Under the new lines filterMps builds the same "11,12,13", returns a list with "12", and filterAlbumMps makes the same single addDonated call and returns the same adapter.

Now take a selection of the same three ids held outside any adapter. Today there is no call that accepts it. With filterMps the caller gets the list with "12" and can drop that id before going on. If the reply carries status 0 instead, the result is null, and the screen can stop or ask the user to retry rather than assume the selection is clean.

One small difference appears on the page path. At present the marks are applied while the reply is being read, so an exception from getString partway through leaves some mps marked even though the method returns null. With the ids collected first, such a reply marks nothing. The returned null is the same, but someone who keeps a reference to the adapter they passed in sees it untouched, which I consider the better state after a failure.

The comma joining now has a natural common home. filterAlbumMps and fetchTopicRedpacket each carry the same loop with needComma, and the new method would work on a Collection just as fetchTopicRedpacket works on its set. I put the loop into a private joinMps and call it from both, so that a selection is written identically when it is checked and when its redpacket is requested. TextUtils.join would also do, but keeping the existing loop avoids any question about how entries are rendered.

For fetchTopicRedpacket the outcome does not move. An iteration order of "11" then "12" still yields "11,12", an empty set still yields an empty string, and the mps field still goes in straight after limit_type. A null set still throws inside the try block, since joinMps iterates it there. I do not add an early return for an empty set in that method, because that would alter what it asks of the server.

The order of the fields in the filter body also deserves care: kugouid, clientappid, clienttoken, then mps. I keep it, along with the tag, the headers and the signing over body.toString(), so the server receives the same kind of request it does now. The comments need attention too. The remark that a bad reply loses the fetched list belongs with filterAlbumMps from now on, while the shared method should explain its own null.

A test should pin the contract with a stubbed request. An empty collection gives an empty list and sends nothing; a reply filtering "12" gives exactly that id; an empty filtered array gives an empty list; a status other than 1, an empty reply and a missing filtered array each give null. For the adapter, the test should confirm that filtered ids are marked in reply order, that a null check yields null, and that no mark is applied in that case. One more assertion on fetchTopicRedpacket's mps field guards the shared joining.

@@ -5,7 +5,8 @@
  * buildDonateUrl send the userid header from buildHeaders. The other POST calls send a JSON body
  * with the user id, client app id and login account name, and sign that same body text through
  * ApiParams. Failures are caught and returned as null, -1 or an empty string instead of being
- * thrown. fetchAlbumMpList passes its result through filterAlbumMps before returning it.
+ * thrown. fetchAlbumMpList passes its result through filterAlbumMps before returning it, and
+ * filterMps runs the same server check on any collection of mps, such as the user's selection.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
 
@@ -33,6 +34,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,24 @@
 import org.json.JSONObject;
 
 public class TuHaoApi {
+    /**
+     * Joins the ids with commas in the collection's iteration order and with no trailing
+     * separator. For ["11", "12", "13"], needComma is false only for the first id, which gives
+     * "11,12,13". An empty collection gives an empty string.
+     */
+    private static String joinMps(Collection<String> mps) {
+        StringBuilder sb = new StringBuilder();
+        boolean needComma = false;
+        for (String mp : mps) {
+            if (needComma) {
+                sb.append(",");
+            }
+            sb.append(mp);
+            needComma = true;
+        }
+        return sb.toString();
+    }
+
     private static HashMap<String, String> buildHeaders() {
         return buildHeaders(false);
     }
@@ -59,39 +80,52 @@
         return hashMap;
     }
 
-    // Sends the adapter's mps to the server and marks the ones it reports as filtered.
+    // Sends the adapter's unselected mps through filterMps and marks the ones it reports.
     public static TuHaoAlbumMpAdapter filterAlbumMps(TuHaoAlbumMpAdapter tuHaoAlbumMpAdapter) {
         try {
+            // With nothing unselected, filterMps returns an empty list without a request and the
+            // adapter comes back unchanged.
+            List<String> filteredMps = filterMps(tuHaoAlbumMpAdapter.getUnselectedMps());
+            // A failed check returns null instead of the adapter, so fetchAlbumMpList also returns
+            // null and the list it fetched is lost. No mp has been marked at this point.
+            if (filteredMps == null) {
+                return null;
+            }
+            for (String mp : filteredMps) {
+                tuHaoAlbumMpAdapter.addDonated(mp);
+            }
+            return tuHaoAlbumMpAdapter;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server which of the given mps it filters and returns those ids in reply order. The
+     * mps can come from anywhere, so a selection can be checked again right before it is given.
+     * An empty list means that nothing is filtered, while null means that the check failed and
+     * says nothing about the mps.
+     */
+    public static List<String> filterMps(Collection<String> mps) {
+        try {
+            // With no mps there is nothing to ask, so an empty mps field never reaches the server
+            // from here.
+            if (mps.isEmpty()) {
+                return new ArrayList<>();
+            }
             JSONObject body = new JSONObject();
             body.put("kugouid", UserPrefs.getValidUserId());
             body.put("clientappid", DisplayUtils.getClientAppId());
             body.put("clienttoken", UserPrefs.getLoginAccountName());
-            List<String> unselectedMps = tuHaoAlbumMpAdapter.getUnselectedMps();
-            // With nothing unselected, no request is made and the adapter comes back unchanged, so
-            // an empty mps field never reaches the server.
-            if (unselectedMps.size() == 0) {
-                return tuHaoAlbumMpAdapter;
-            }
-            // Joins the ids with commas and no trailing separator. For ["11", "12", "13"],
-            // needComma is false only for the first id, which gives "11,12,13".
-            StringBuilder sb = new StringBuilder();
-            boolean needComma = false;
-            for (String mp : unselectedMps) {
-                if (needComma) {
-                    sb.append(",");
-                }
-                sb.append(mp);
-                needComma = true;
-            }
-            body.put("mps", sb.toString());
+            body.put("mps", joinMps(mps));
             AudioAdRequestBuilder audioAdRequestBuilder = new AudioAdRequestBuilder(String.class);
             // The params are signed over body.toString(), the same JSON text passed to
             // setJsonBody. The body must therefore be complete before this line, or the signature
             // would cover different text.
             audioAdRequestBuilder.setUrls(NetworkUtils.getUrls(AppConstants.FILTER_MPS_URL, "https://vipactivity.musicapp.example/v1/luxury/filter_mps")).setTag("TuHaoFilterAlbumMP").setMethod("POST").setJsonBody(body.toString()).setHeaders(buildHeaders()).setParams(ApiParams.create().withCommonParams().sign(body.toString()));
             String responseText = (String) audioAdRequestBuilder.execute();
-            // An empty reply or any status other than 1 returns null instead of the adapter, so
-            // fetchAlbumMpList also returns null and the list it fetched is lost.
+            // An empty reply or any status other than 1 returns null rather than an empty list, so
+            // the caller can tell a failed check from one that filtered nothing.
             if (TextUtils.isEmpty(responseText)) {
                 return null;
             }
@@ -100,15 +134,14 @@
                 return null;
             }
             // getJSONObject and getJSONArray throw when data or filtered is missing, and the catch
-            // turns that into null. An empty filtered array leaves the adapter as it was.
+            // turns that into null. An empty filtered array gives an empty list.
             JSONArray filtered = response.getJSONObject("data").getJSONArray("filtered");
-            if (filtered != null && filtered.length() > 0) {
-                int length = filtered.length();
-                for (int i = 0; i < length; i++) {
-                    tuHaoAlbumMpAdapter.addDonated(filtered.getString(i));
-                }
-            }
-            return tuHaoAlbumMpAdapter;
+            List<String> filteredMps = new ArrayList<>();
+            int length = filtered.length();
+            for (int i = 0; i < length; i++) {
+                filteredMps.add(filtered.getString(i));
+            }
+            return filteredMps;
         } catch (Exception unused) {
             return null;
         }
@@ -148,16 +181,7 @@
             body.put("clienttoken", UserPrefs.getLoginAccountName());
             body.put("topic_id", topicId);
             body.put("limit_type", 0);
-            StringBuilder sb = new StringBuilder();
-            boolean needComma = false;
-            for (String mp : mps) {
-                if (needComma) {
-                    sb.append(",");
-                }
-                sb.append(mp);
-                needComma = true;
-            }
-            body.put("mps", sb.toString());
+            body.put("mps", joinMps(mps));
             AudioAdRequestBuilder audioAdRequestBuilder = new AudioAdRequestBuilder(TuHaoTopicRedpacketEntity.class);
             // This is the only call that passes true to buildHeaders, so it adds the KG-TID header
             // next to userid.
